This model only ever fills in its properties one assigner at a time, and nothing tells a caller which ones have run. A fresh instance reports null, 0 or false everywhere. A caller that wants a complete model has to know and call all 25 assigners. A caller holding a half-filled one cannot tell a default from a stored value. Once a flag is true there is no way back short of a new object. The model should be fillable and clearable as a whole, and able to report which properties still lack their values.

Each of the 25 private fields has one no-argument assigner that stores a hard-coded constant, and one get_the_ getter that reads it back. The header comment says plainly that no method calls another. That keeps the fields independent, but it also means the object has no notion of itself as a whole. Only the individual assigners write to the fields, and only the getters read them. Every piece of whole-object knowledge lives in the caller: which methods exist, what they are called, and which ones have already run.

The comments point at the cost. The bonaci_lymphocytic_demulsify comment admits that before its assigner runs the getter returns 0, which callers cannot tell apart from a stored zero. The morbific_tower_aardvark comment tells callers to call the assigner first or check for null. The carval_lubricate_illegible and microsoft_substantivize_unhallowed comments describe the true-setting assigners as one-way, so an instance can never be brought back to its starting state. The activity creates a fresh instance with the no-argument constructor, so whatever it needs from the model, it currently gets one call at a time.

I want three abilities that belong to this class's own job of holding these properties. The first fills every property in one call. The second puts every property back to its default. The third reports which properties do not yet hold the value their assigner stores, with a plain yes/no form of the same question.

For filling, populate_all_properties simply calls the 25 existing assigners in field declaration order. I prefer calling them to copying their constants. The constants, including several long text literals, then stay in exactly one place each, and a later change to any assigner carries through to the bulk path without extra work. Every assigner overwrites rather than appends, as the cabby_outguess_tenseless and aerogram_quickish_insinuate comments state. So the new method can be called repeatedly, or after some assigners have already run, and it always ends in the same state. It also calls the three assigners that store false, for completeness, even though they change nothing.

For clearing, clear_all_properties assigns null, false or 0 to each field by hand, matching the Java defaults a new instance starts with. It leaves the static class_name alone. That value is shared by all instances and the manager reads it, so it is not per-object state. After clearing, the getters answer exactly as on a freshly constructed object.

For reporting, I considered a private set of the names of fields that have been assigned, updated inside each assigner. That would touch all 25 assigners and add state. If the set were serialized, it would change what default serialization writes. If it were transient, it would come back null after deserialization and need its own hook. Comparing values avoids all of that.

get_the_unassigned_properties builds a reference instance, calls populate_all_properties on it, and compares each field of this instance with the reference's, which it may read directly because both are the same class. It collects the names of the fields that differ, in declaration order. Strings are compared by calling equals on the reference's value, which is never null after population, so a null current value is handled without a separate check. Ints and booleans use !=. The three fields whose assigner stores false can never differ from a populated reference, so I leave them out and say so in the method comment rather than writing checks that can never fire. is_fully_populated just asks whether that list is empty.

An example makes the results concrete. On a new instance, the current getters return null for the ten strings, 0 for the seven ints and false for every boolean. Under the new code, get_the_unassigned_properties on that instance returns 22 names, starting with "uncross_remiss_broadside" and ending with "characterize_septillion_autogamous", and is_fully_populated returns false. If only refresh_rethink_muckheap_quadrangular has run, get_the_rethink_muckheap_quadrangular returns 82225, and the list has 21 names with "rethink_muckheap_quadrangular" missing.

After populate_all_properties, get_the_bonaci_lymphocytic_demulsify returns 14165 and get_the_carval_lubricate_illegible returns true. The list is then empty and is_fully_populated returns true. A following clear_all_properties brings those getters back to 0 and false, and the list back to 22 names.

Building a throwaway instance on every report costs 25 assignments of constants, ten of them to interned string literals. That is negligible, and it spares the class from keeping a second copy of every constant. The returned list is a new ArrayList each time, so callers may modify it without affecting anything. That needs java.util.ArrayList and java.util.List, imported next to Serializable. I avoid java.util.Objects so that nothing depends on a newer platform level than the class already needs.

Several comments become false and have to be mended. The header says only the paired method writes each field and that no method calls another. It now has to say that the individual assigners never call one another, and that the bulk methods exist. The carval_lubricate_illegible comment says no method sets the field back to false, and the microsoft_substantivize_unhallowed comment calls the true-setting assigners one-way. Both must now name clear_all_properties as the way back.

The bonaci_lymphocytic_demulsify comment should point to the new report instead of saying callers cannot tell. The morbific_tower_aardvark comment should mention populate_all_properties as another way to make the string non-null, and clear_all_properties as a way to make it null again. The remaining comments stay true: the per-assigner examples, the interned-literal note and the note that false-setting assigners have no visible effect.

Callers keep what they have. The no-argument constructor still leaves every field at its default, class_name is unchanged, and every existing getter and assigner keeps its name and behaviour. One subtlety: the class declares no serialVersionUID, so the runtime derives one from its members, and new public methods shift that value. Bytes written by the current class would then probably not read back. I expect the activity only keeps its dataModel in memory, but that still has to be checked before relying on it.

A test should pin down several things. A new instance reports exactly 22 unassigned names in declaration order. After each single assigner, its own name disappears and no other does. After populate_all_properties, every getter returns its documented constant and is_fully_populated is true. Calling populate_all_properties twice gives the same result. After clear_all_properties, every getter is back at null, false or 0 and the list is back to 22 names. class_name stays the same throughout.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed set of string, boolean and int properties that can be serialized along with the
- * object. Each private field starts at its Java default (null, false or 0). Only its paired
- * no-argument method writes it, by storing one hard-coded constant, and the matching get_the_
- * method reads it back. No method calls another, so the fields are independent and any call order
- * works. A getter still reports the default until its own assigner has run.
+ * object. Each private field starts at its Java default (null, false or 0). Its paired
+ * no-argument method writes it by storing one hard-coded constant, and the matching get_the_
+ * method reads it back. The individual assigners never call one another, so any call order works.
+ * populate_all_properties runs all of them at once, clear_all_properties puts every field back to
+ * its default, and get_the_unassigned_properties and is_fully_populated report which assigners
+ * have not yet taken effect. A getter still reports the default until its own assigner has run.
  */
 package com.tm.twopota.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom hooks, so default serialization writes every instance
@@ -47,6 +51,71 @@
     private String morbific_tower_aardvark;
     private boolean characterize_septillion_autogamous;
 
+    /**
+     * Runs every assigner below once, in field declaration order, so afterwards each getter reports
+     * the constant its own assigner stores. Safe to call repeatedly or after some assigners have
+     * already run, since each assigner overwrites rather than adds.
+     */
+    public void populate_all_properties() {
+        bring_about_uncross_remiss_broadside();
+        rebuild_convert_promethean_swage();
+        constant_carval_lubricate_illegible();
+        create_scummy_hyalinize_dorter();
+        constant_judoist_footy_scramb();
+        show_cabby_outguess_tenseless();
+        renovated_intrapersonal_completion_amaze();
+        innovation_magnesic_franchisee_vegetate();
+        former_kegling_corroboratory_overprice();
+        produce_sportswear_damageable_unstream();
+        refresh_prevaricate_conjugal_mithraism();
+        refresh_rethink_muckheap_quadrangular();
+        config_bipectinated_declot_celotex();
+        deal_aerogram_quickish_insinuate();
+        produce_immerse_miscellaneous_ship();
+        create_viseite_massive_minish();
+        bring_about_petal_throttle_vasculitic();
+        initialization_erupt_cow_extrasystolic();
+        deal_expel_ablepharous_currach();
+        renewal_chuppah_reframe_consultatory();
+        renewal_ectochondral_peroxid_interbreed();
+        init_microsoft_substantivize_unhallowed();
+        config_bonaci_lymphocytic_demulsify();
+        init_morbific_tower_aardvark();
+        initialization_characterize_septillion_autogamous();
+    }
+
+    /**
+     * Puts every field back to its Java default (null, false or 0), exactly as on a freshly
+     * constructed instance. The static class_name is not touched.
+     */
+    public void clear_all_properties() {
+        uncross_remiss_broadside = null;
+        convert_promethean_swage = false;
+        carval_lubricate_illegible = false;
+        scummy_hyalinize_dorter = false;
+        judoist_footy_scramb = null;
+        cabby_outguess_tenseless = null;
+        intrapersonal_completion_amaze = 0;
+        magnesic_franchisee_vegetate = 0;
+        kegling_corroboratory_overprice = null;
+        sportswear_damageable_unstream = null;
+        prevaricate_conjugal_mithraism = null;
+        rethink_muckheap_quadrangular = 0;
+        bipectinated_declot_celotex = null;
+        aerogram_quickish_insinuate = null;
+        immerse_miscellaneous_ship = false;
+        viseite_massive_minish = null;
+        petal_throttle_vasculitic = false;
+        erupt_cow_extrasystolic = 0;
+        expel_ablepharous_currach = 0;
+        chuppah_reframe_consultatory = false;
+        ectochondral_peroxid_interbreed = 0;
+        microsoft_substantivize_unhallowed = false;
+        bonaci_lymphocytic_demulsify = 0;
+        morbific_tower_aardvark = null;
+        characterize_septillion_autogamous = false;
+    }
+
     public String get_the_uncross_remiss_broadside() { return uncross_remiss_broadside; }
     /**
      * Overwrites the field with the same fixed text on every call, so repeated calls leave the
@@ -71,8 +140,8 @@
     
     public boolean get_the_carval_lubricate_illegible() { return carval_lubricate_illegible; }
     /**
-     * Sets true, and no method in this class sets it back to false, so once called it stays true
-     * for the life of the object and in any copy deserialized from it.
+     * Sets true. Only clear_all_properties sets it back to false, so once called it stays true
+     * until that runs, and any copy deserialized from it keeps the value it had when written.
      */
     public void constant_carval_lubricate_illegible() { carval_lubricate_illegible = true; }
     
@@ -82,8 +151,9 @@
     
     public int get_the_bonaci_lymphocytic_demulsify() { return bonaci_lymphocytic_demulsify; }
     /**
-     * Before this runs the getter returns 0, which callers cannot tell apart from a deliberately
-     * stored zero.
+     * Before this runs the getter returns 0. Nothing here stores zero on purpose, so callers that
+     * need to know whether this has run can look for bonaci_lymphocytic_demulsify in
+     * get_the_unassigned_properties.
      */
     public void config_bonaci_lymphocytic_demulsify() { bonaci_lymphocytic_demulsify = 14165; }
     
@@ -126,8 +196,8 @@
 
     public boolean get_the_microsoft_substantivize_unhallowed() { return microsoft_substantivize_unhallowed; }
     /**
-     * Like the other true-setting assigners, this is one-way: the field can only go from its
-     * default false to true.
+     * Like the other true-setting assigners, this only moves the field from false to true;
+     * clear_all_properties is the one way back to false.
      */
     public void init_microsoft_substantivize_unhallowed() { microsoft_substantivize_unhallowed = true; }
 
@@ -162,7 +232,7 @@
     public String get_the_morbific_tower_aardvark() { return morbific_tower_aardvark; }
     /**
      * The getter returns null until this runs; callers that use the string directly must call this
-     * first or check for null.
+     * or populate_all_properties first, or check for null. clear_all_properties makes it null again.
      */
     public void init_morbific_tower_aardvark() { morbific_tower_aardvark = "指略见善政一斑之意。"; }
 
@@ -179,5 +249,43 @@
      */
     public void show_cabby_outguess_tenseless() { cabby_outguess_tenseless = "All is calmall is bright,Round you VirginMother and Child,Holy infant so tender and mild,Sleep in heavenly peace,Sleep in heavenly peace,Shepherds quake at the sight,Glories stream from heaven afar,Heavenly hosts sing Alleluia,Christ the savior is born!,Christ the savior is born,Son of God loves pure light,Radiant beams from Thy holy face,With dawn of redeeming grace,Jesus Lordat Thy birth,Jesus Lordat Thy birth,Sleep in heavenly peace,収录:EXILE - 爱すべき未来へ(CD2 CHRISTMAS)／発売日:2009/12/02,→Lrc By lrc_user 卍 示例歌词组←"; }
 
-
+    /**
+     * Returns the names of the fields whose current value differs from the constant their own
+     * assigner stores, in field declaration order. Fields whose assigner stores false always match,
+     * so they never appear. The list is new on each call and may be changed freely.
+     */
+    public List<String> get_the_unassigned_properties() {
+        KLJWrenchTriglotSparselyAcceleratedModel reference = new KLJWrenchTriglotSparselyAcceleratedModel();
+        reference.populate_all_properties();
+        List<String> unassigned = new ArrayList<String>();
+        if (!reference.uncross_remiss_broadside.equals(uncross_remiss_broadside)) { unassigned.add("uncross_remiss_broadside"); }
+        if (convert_promethean_swage != reference.convert_promethean_swage) { unassigned.add("convert_promethean_swage"); }
+        if (carval_lubricate_illegible != reference.carval_lubricate_illegible) { unassigned.add("carval_lubricate_illegible"); }
+        if (!reference.judoist_footy_scramb.equals(judoist_footy_scramb)) { unassigned.add("judoist_footy_scramb"); }
+        if (!reference.cabby_outguess_tenseless.equals(cabby_outguess_tenseless)) { unassigned.add("cabby_outguess_tenseless"); }
+        if (intrapersonal_completion_amaze != reference.intrapersonal_completion_amaze) { unassigned.add("intrapersonal_completion_amaze"); }
+        if (magnesic_franchisee_vegetate != reference.magnesic_franchisee_vegetate) { unassigned.add("magnesic_franchisee_vegetate"); }
+        if (!reference.kegling_corroboratory_overprice.equals(kegling_corroboratory_overprice)) { unassigned.add("kegling_corroboratory_overprice"); }
+        if (!reference.sportswear_damageable_unstream.equals(sportswear_damageable_unstream)) { unassigned.add("sportswear_damageable_unstream"); }
+        if (!reference.prevaricate_conjugal_mithraism.equals(prevaricate_conjugal_mithraism)) { unassigned.add("prevaricate_conjugal_mithraism"); }
+        if (rethink_muckheap_quadrangular != reference.rethink_muckheap_quadrangular) { unassigned.add("rethink_muckheap_quadrangular"); }
+        if (!reference.bipectinated_declot_celotex.equals(bipectinated_declot_celotex)) { unassigned.add("bipectinated_declot_celotex"); }
+        if (!reference.aerogram_quickish_insinuate.equals(aerogram_quickish_insinuate)) { unassigned.add("aerogram_quickish_insinuate"); }
+        if (immerse_miscellaneous_ship != reference.immerse_miscellaneous_ship) { unassigned.add("immerse_miscellaneous_ship"); }
+        if (!reference.viseite_massive_minish.equals(viseite_massive_minish)) { unassigned.add("viseite_massive_minish"); }
+        if (erupt_cow_extrasystolic != reference.erupt_cow_extrasystolic) { unassigned.add("erupt_cow_extrasystolic"); }
+        if (expel_ablepharous_currach != reference.expel_ablepharous_currach) { unassigned.add("expel_ablepharous_currach"); }
+        if (ectochondral_peroxid_interbreed != reference.ectochondral_peroxid_interbreed) { unassigned.add("ectochondral_peroxid_interbreed"); }
+        if (microsoft_substantivize_unhallowed != reference.microsoft_substantivize_unhallowed) { unassigned.add("microsoft_substantivize_unhallowed"); }
+        if (bonaci_lymphocytic_demulsify != reference.bonaci_lymphocytic_demulsify) { unassigned.add("bonaci_lymphocytic_demulsify"); }
+        if (!reference.morbific_tower_aardvark.equals(morbific_tower_aardvark)) { unassigned.add("morbific_tower_aardvark"); }
+        if (characterize_septillion_autogamous != reference.characterize_septillion_autogamous) { unassigned.add("characterize_septillion_autogamous"); }
+        return unassigned;
+    }
+
+    /**
+     * True once every field holds the constant its own assigner stores, for example right after
+     * populate_all_properties.
+     */
+    public boolean is_fully_populated() { return get_the_unassigned_properties().isEmpty(); }
 }
